On the board, translucent strokes look darker or brighter where they cross. An X that is partly transparent, because it is blinking, fading out or drawing its glow, shows a denser patch in the middle where its two arms overlap. Glowing grid lines show the same patches at every intersection. A mark or grid should look like one evenly tinted shape at any opacity. Please make the crossings match the rest of the stroke, and keep positions, widths, rounded ends, colours and the way an X draws itself in as they are.

The X branch of drawMarkStrokes issues two separate drawLine calls with the same brush b, one for each arm. Each call is blended onto the canvas on its own. Where the arms cross, the second arm is therefore blended over pixels that the first arm has already tinted. With an opaque brush this is invisible, but alpha is a parameter of this function, and the glow pass deliberately uses a gradient at reduced alpha, so translucent strokes are a normal case here.

The LINES grid has the same cause. For each i, the loop draws a vertical and a horizontal line, and under glowMarks it first draws two wider lines in gridColor at alpha 0.35. Every vertical glow line crosses every horizontal one, and each crossing is blended twice. The loop also interleaves the passes, so the glow for i = 2 is painted over the main lines already drawn for i = 1. If a theme's gridColor is itself translucent, the main lines double up at the crossings as well.

An example for the mark: suppose b carries alpha 0.3 and both arms are complete. Along each arm the coverage is 0.3, but in the middle it is 1 - 0.7 * 0.7 = 0.51. That diamond is clearly denser than the arms, and it stays denser than them at any alpha strictly between 0 and 1. With both arms stroked as a single shape, the centre gets 0.3 like everything else.

An example for the grid: with cs = 100 and n = 3, sw is 4.5 px, so the glow is 11.7 px wide and there are four crossings. At each of them the glow reaches 1 - 0.65 * 0.65 = 0.5775 instead of 0.35. An opaque main line hides the middle of that square, but the corners around it stay visible as brighter spots. Stroking the whole grid once per pass gives 0.35 at those corners too.

The fix is to collect the segments that belong to one pass into a single Path and stroke that Path with one drawPath call. A stroked path is filled as one outline, so overlapping subpaths do not blend with each other. For the X, I keep t1 and t2 and their guards, and turn each drawLine into a moveTo and lineTo with the same coordinates. The grid gets a small helper, gridPath, because the same geometry is stroked twice when glowMarks is set, and building it once keeps the two passes aligned.

I considered rendering each mark opaquely into an offscreen layer and applying the alpha to the layer. That also removes the doubling, but it needs a layer for every pass, and the theme colours would have to be separated from the alpha that is already multiplied into the brush. Trimming one arm around the centre would avoid the overlap only on paper, because antialiased edges would leave a seam. A path keeps the brush and colour handling exactly as it is.

The drawing-in of an X needs care. The second arm starts when progress passes 0.45 and reaches the centre when t2 is 0.5, which is at progress 0.725. Today the dense patch appears around that moment and then remains. With one path, the second arm simply extends the same shape, so the growth looks the same but no patch forms. The t1 > 0f and t2 > 0f checks still matter, because a subpath of zero length with a round cap could show up as a dot at the start of an arm that has not begun.

Stroke geometry does not change otherwise. The width still comes from width for the mark, and from sw and sw * 2.6f for the grid, and the cap is still StrokeCap.Round, which applies to both ends of every open subpath. There are no joins, since each segment starts with its own moveTo. With n = 1 the grid loop runs zero times today, and the path is then simply empty, so nothing is drawn in either case. The O branch already issues one drawArc per pass, so it does not have two strokes to overlap and can stay as it is.

The cost is one Path for each X pass and one for the grid on each draw. The glow pass already builds a gradient whenever it runs, so I don't think such a small path justifies caching, which would also have to track progress. One remaining overlap is intentional: the main strokes still lie over the glow, which is how the glow is meant to sit beneath them.

A test should render to a bitmap and compare pixels. For a complete X at an alpha such as 0.3 in a single colour, the centre pixel should match a pixel halfway along an arm. For a glowing grid, a pixel in the corner of a glow crossing, outside the main lines, should match a pixel in the glow well away from any crossing. An opaque X should also be checked, to confirm that the arms keep their endpoints and width.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -197,17 +198,13 @@
             // Stroke is 4.5% of a cell but never under 3 px (cs = 100 gives 4.5 px).
             val sw = (cs * 0.045f).coerceAtLeast(3f)
             val inset = cs * 0.12f
-            // Draws the n - 1 interior lines each way at multiples of cs, trimmed by the inset at
-            // both ends; in glow themes a wider translucent pass goes under each line.
-            for (i in 1 until n) {
-                val x = i * cs; val y = i * cs
-                if (theme.glowMarks) {
-                    drawLine(theme.gridColor.copy(alpha = 0.35f), Offset(x, inset), Offset(x, n * cs - inset), sw * 2.6f, cap = StrokeCap.Round)
-                    drawLine(theme.gridColor.copy(alpha = 0.35f), Offset(inset, y), Offset(n * cs - inset, y), sw * 2.6f, cap = StrokeCap.Round)
-                }
-                drawLine(theme.gridColor, Offset(x, inset), Offset(x, n * cs - inset), sw, cap = StrokeCap.Round)
-                drawLine(theme.gridColor, Offset(inset, y), Offset(n * cs - inset, y), sw, cap = StrokeCap.Round)
-            }
+            // All lines of a pass are stroked as one path, so translucent colors do not build up
+            // where lines cross; in glow themes a wider translucent pass goes under the whole grid.
+            val grid = gridPath(n, cs, inset)
+            if (theme.glowMarks) {
+                drawPath(grid, theme.gridColor.copy(alpha = 0.35f), style = Stroke(width = sw * 2.6f, cap = StrokeCap.Round))
+            }
+            drawPath(grid, theme.gridColor, style = Stroke(width = sw, cap = StrokeCap.Round))
         }
         BoardStyle.CELLS -> {
             // Each cell becomes an inset rounded tile with a fill and an outline at least 1.5 px
@@ -230,6 +227,23 @@
  */
 private fun cellRect(cell: Int, n: Int, cs: Float): Rect =
     Rect(Offset((cell % n) * cs, (cell / n) * cs), Size(cs, cs))
+
+/**
+ * The n - 1 interior grid lines each way at multiples of cs, trimmed by inset at both ends, as
+ * separate segments of a single path.
+ */
+private fun gridPath(n: Int, cs: Float, inset: Float): Path {
+    val path = Path()
+    val far = n * cs - inset
+    for (i in 1 until n) {
+        val p = i * cs
+        path.moveTo(p, inset)
+        path.lineTo(p, far)
+        path.moveTo(inset, p)
+        path.lineTo(far, p)
+    }
+    return path
+}
 
 /**
  * Scales width and height by f about the rect's center.
@@ -256,6 +270,7 @@
 }
 
 // Draws the mark's strokes; for a glow pass (glowA < 1) the gradient is rebuilt at reduced alpha.
+// Each pass is a single draw call, so a translucent mark has the same density everywhere.
 private fun DrawScope.drawMarkStrokes(
     brush: Brush, colors: List<Color>, rect: Rect, mark: Mark, s: Float,
     progress: Float, alpha: Float, width: Float, glowA: Float
@@ -271,8 +286,18 @@
             val t2 = ((progress - 0.45f) / 0.55f).coerceIn(0f, 1f)
             // The first arm runs from top-left to bottom-right and the second from top-right to
             // bottom-left, each growing from its start point.
-            if (t1 > 0f) drawLine(b, Offset(c.x - h, c.y - h), Offset(c.x - h + 2f * h * t1, c.y - h + 2f * h * t1), width, cap = StrokeCap.Round)
-            if (t2 > 0f) drawLine(b, Offset(c.x + h, c.y - h), Offset(c.x + h - 2f * h * t2, c.y - h + 2f * h * t2), width, cap = StrokeCap.Round)
+            // Both arms go into one path, because two separate translucent lines would blend twice
+            // where they cross.
+            val arms = Path()
+            if (t1 > 0f) {
+                arms.moveTo(c.x - h, c.y - h)
+                arms.lineTo(c.x - h + 2f * h * t1, c.y - h + 2f * h * t1)
+            }
+            if (t2 > 0f) {
+                arms.moveTo(c.x + h, c.y - h)
+                arms.lineTo(c.x + h - 2f * h * t2, c.y - h + 2f * h * t2)
+            }
+            drawPath(arms, b, style = Stroke(width = width, cap = StrokeCap.Round))
         }
         Mark.O -> {
             // r is used as the circle's diameter (52% of the side); the arc starts at 12 o'clock
